ListUtil offers a Convert type that declares no methods, so nobody can convert anything with it, and the helpers only compare whole elements. Callers who care about one property of an element have to write their own loops and null checks. Give Convert a real conversion, and let callers turn a list into a list of derived values, drop duplicates by a derived key, find the first element with a given key, and group elements by key. Null lists and null elements must be tolerated and order kept. Existing helpers keep their results; any implementer of Convert must now supply the conversion.

Convert is a public generic interface with two type parameters, T and R, and its own comment says that it declares no methods. The name and the parameters promise a step from one type to another, yet an object of this type can do nothing. A helper that accepted one would have no way to get an R out of a T. That is the gap I want to close: the type is there, but it has no operation, and nothing useful can be built on it until it has one.

The cost shows in the one-argument distinct. It adds each element itself to a set and copies that set into newList, so two elements are duplicates only if they are equal as whole objects. For a list of authors that may be exactly right. For records that share an id but differ in some other field it is not, and the caller's only way out is to change equality on the class or write a separate loop.

A small input makes this concrete. Given "Abba", "abba" and "Cure", the present distinct returns all three, because the strings differ in case. There is no way to tell it that case does not matter. With a converter that lower-cases each string, the new two-argument distinct sees the keys "abba", "abba" and "cure", and returns "Abba" and "Cure". The elements come back in their original form; only the comparison uses the key.

So Convert gets a single method, convert, which takes a T and returns an R. A single abstract method is the natural shape, since callers can supply an anonymous class or, where the language level allows it, a lambda. I prefer this to introducing a second interface beside Convert, which would leave the empty one as a trap. I also avoid the functional types in the standard library: on Android they depend on the platform level, and this class already has its own name for the idea.

The one compatibility risk sits here. A class that already implements Convert without a matching method stops compiling. Because the interface has no operation today, such a class is probably rare or absent, but a search for implementers still has to be done before this goes in. A default method would avoid the break, but it would need some made-up result, and it would stop Convert from accepting a lambda, which defeats the point.

On top of that I want four operations: convert for a list of derived values, distinct with a key, findFirst by key, and groupBy. They are the loops that people write by hand around a derived property, and they share one rule for reading it. I stop there. Sorting by key or building a one-to-one map raises questions about ordering and collisions that nothing here answers yet.

Null elements need one firm decision. The class is meant to be null-tolerant, so a converter should be free to call a getter on its argument without a guard. A private helper, convertItem, returns null for a null element and calls the converter otherwise. Three of the operations go through it, so the rule lives in one place. For "ab", null and "c" with a length converter, convert gives 2, null and 1, and the result lines up with the source position by position.

A null key then has to mean something. In the keyed distinct I treat it as an ordinary value, so the first element without a key survives and later ones are dropped. In groupBy those elements form one group under the null key. HashSet and LinkedHashMap both accept null, so no special case is needed. The alternative, keeping every keyless element in distinct, is defensible, but it makes null behave unlike any other key, so I state the choice in a comment.

findFirst differs slightly. It returns the element itself, and null when nothing matches, which is how getArrayItem already answers a bad index. If a null element could match a null key, the caller would receive null and could not tell a hit from a miss. So it skips null elements outright, and searching for a null value finds the first real element whose key is null. A non-null result therefore always means a match.

Order matters because these lists probably end up on screen or in reports. The keyed distinct appends to an ArrayList as it goes, so the first occurrence stays in its place. groupBy uses a LinkedHashMap, so groups come out in the order in which their keys first appear, and each group keeps the source order. Grouping "ab", "c" and "de" by length gives key 2 with "ab" and "de", then key 1 with "c". A plain HashMap would leave the group order to chance.

For a null list, convert and distinct return an empty list, groupBy returns an empty map, and findFirst returns null. The opening comment speaks of false, 0, null or an empty list, so it has to mention the empty map too. A null converter is another matter: it is a programming mistake rather than missing data, and hiding it would produce silently wrong results. I leave it to fail at the first non-null element and say in the same comment that it must not be null.

The generic signatures take a converter on any supertype of T, so one written for a base class serves lists of its subclasses. findFirst ties the searched value to the key type, so a converter declared to return Long cannot be paired with an Integer that would never be equal. The new distinct differs from the old one in its number of arguments, so a call such as distinct(authors) still resolves to the existing method, whose body I leave alone.

Tests should pin down the lower-case example for distinct, including that "Abba" rather than "abba" survives, and two elements with null keys collapsing to the first. For convert they should check that a null element stays in position and never reaches the converter. For findFirst they need a miss, a null list, and a null value with a null element ahead of the real match. For groupBy they should check the order of keys, the order within a group, and that a null list gives an empty map.

@@ -1,20 +1,25 @@
 /*
  * Null-tolerant helpers for lists, collections and arrays. Null or empty inputs produce false, 0,
- * null or an empty list instead of throwing.
+ * null, an empty list or an empty map instead of throwing. A Convert argument must not be null.
  */
 package com.zaltatro.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListUtil {
     /**
-     * Declares no methods.
+     * Derives a value, such as a key or a property, from a list element. The helpers in this class
+     * never pass a null item.
      */
     public interface Convert<T, R> {
+        R convert(T item);
     }
 
     /**
@@ -51,6 +56,25 @@
     }
 
     /**
+     * 按转换出的key去重，key相同时保留最先出现的元素
+     */
+    public static <T> List<T> distinct(List<T> list, Convert<? super T, ?> key) {
+        List<T> newList = new ArrayList<T>();
+        if (list == null) {
+            return newList;
+        }
+        // A null key counts as a value like any other, so only the first element without a key
+        // is kept.
+        HashSet<Object> seen = new HashSet<Object>();
+        for (T t : list) {
+            if (seen.add(convertItem(t, key))) {
+                newList.add(t);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * 获取列表中指定元素，当下标无效，返回null
      */
     public static <T> T getListItem(List<T> list, int index) {
@@ -67,6 +91,21 @@
         if (array == null || index >= array.length || index < 0)
             return null;
         return array[index];
+    }
+
+    /**
+     * 查找key等于指定值的第一个元素，找不到返回null
+     */
+    public static <T, K> T findFirst(List<T> list, Convert<? super T, K> key, K value) {
+        if (isEmpty(list))
+            return null;
+        for (T t : list) {
+            // Null elements are skipped, so a null result always means that nothing matched.
+            if (t != null && Objects.equals(key.convert(t), value)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,4 +170,48 @@
         return result;
     }
 
+    /**
+     * 逐个转换元素, 新List,顺序和长度与原List一致
+     */
+    public static <T, R> List<R> convert(List<T> list, Convert<? super T, ? extends R> convert) {
+        List<R> result = new ArrayList<R>(sizeOf(list));
+        if (list == null) {
+            return result;
+        }
+        for (T t : list) {
+            // A null element stays null, so positions match the source list.
+            result.add(convertItem(t, convert));
+        }
+        return result;
+    }
+
+    /**
+     * 按转换出的key分组，组内保持原List顺序
+     */
+    public static <T, K> Map<K, List<T>> groupBy(List<T> list, Convert<? super T, K> key) {
+        // LinkedHashMap keeps the groups in the order in which their keys first appear. Elements
+        // without a key share the group under the null key.
+        Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+        if (list == null) {
+            return groups;
+        }
+        for (T t : list) {
+            K groupKey = convertItem(t, key);
+            List<T> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(groupKey, group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+
+    /**
+     * 转换单个元素，元素为null时不调用convert，直接返回null
+     */
+    private static <T, R> R convertItem(T item, Convert<? super T, ? extends R> convert) {
+        return item == null ? null : convert.convert(item);
+    }
+
 }
